The sort menu is always placed at the top of the ledger list, even when the chosen section has no entries or only one, so there is nothing to sort. Screens showing such short sections should be able to leave the menu out and show only the rows, or only the header on the secondary tab. Existing callers must see exactly today's layout.

Today `invoke` always adds the `AccountsSortMenu` item before reading the entry list. On tab 0 that is the kind-5 menu followed by the `primaryEntries` rows. On any other tab it is `AccountScreens.headerItem`, then the kind-4 menu, then the `secondaryEntries` rows. Because the menu goes in before the list is even looked at, an empty or single-entry section still gets a full sort control. Choosing an order changes nothing on screen there, so the control is noise.

I want this to be opt-in rather than a new default. The constructor with its six parameters is the one the rest of the program probably uses. It should keep building exactly today's layout, so it delegates to a new seven-parameter constructor with the flag set to false. The flag is a public final field like the other captured values, documented at the field. A caller that wants the behaviour passes true. I considered deciding this inside `AccountsSortMenu` itself, for example by having it render nothing. But that helper only receives the two holders and a kind number, not the list. The item would also still be added to the column and take a slot. The decision belongs where the list and the item calls meet, which is `invoke`.

In both branches, reading the list from the snapshot moves ahead of the sort-menu call. That reading is only a field access on the snapshot captured at construction, so the order does not matter. The menu item is then added only when the flag is off or the list holds at least two entries. "Short" means `size() < 2`: with two rows, sorting can already swap them. The secondary header is added unconditionally, before the list is read, as now. The count, `a1.x0_2`, `ListIndexLambda` and `LedgerItemContent` still share the same list instance. The comment in the secondary branch that promises two leading items needs mending, since with the flag set it can be one.

Examples. Take tab 0 with `primaryEntries` holding one entry. Today, and with the flag false, the column gets the sort menu and one row, and `l` gets a count of 1. With the flag true, it gets just the one row. Take tab 2 with an empty `secondaryEntries`. Today the column gets the header, the menu and a count of 0. With the flag true it gets only the header and a count of 0. With three secondary entries and the flag true, it gets the header, the menu and three rows, the same as today.

A test should pin down four things. The six-parameter constructor leaves `hideSortMenuForShortLists` false and produces the same item sequence as before. With the flag true, the menu is dropped for sizes 0 and 1 and kept for size 2 on both tabs. The header on non-zero tabs is present in every case.

@@ -25,14 +25,25 @@
     public final a1.g1_2 expandedState;
     public final Function3 onItemClick;
     public final SettingsViewModel settings;
+    /**
+     * When true, the AccountsSortMenu item is left out of a branch whose entry list holds fewer
+     * than two rows, since there is nothing to reorder; the secondary header is still added.
+     * False by default, which keeps the layout described above.
+     */
+    public final boolean hideSortMenuForShortLists;
 
     public SectionList(LedgerSnapshot ledgerSnapshot, a1.g1_2 selectionState, a1.g1_2 expandedState, Function3 onItemClick, SettingsViewModel settingsViewModel, int tab) {
+        this(ledgerSnapshot, selectionState, expandedState, onItemClick, settingsViewModel, tab, false);
+    }
+
+    public SectionList(LedgerSnapshot ledgerSnapshot, a1.g1_2 selectionState, a1.g1_2 expandedState, Function3 onItemClick, SettingsViewModel settingsViewModel, int tab, boolean hideSortMenuForShortLists) {
         this.tab = tab;
         this.sections = ledgerSnapshot;
         this.selectionState = selectionState;
         this.expandedState = expandedState;
         this.onItemClick = onItemClick;
         this.settings = settingsViewModel;
+        this.hideSortMenuForShortLists = hideSortMenuForShortLists;
     }
 
     @Override
@@ -43,11 +54,13 @@
                 // The receiver must be non-null and a c0.i_2, or the cast or the not-null check
                 // throws before any item is added.
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                c0.i_2.k(LazyColumn, new i1.e_2(new AccountsSortMenu((MutableValueHolder) this.selectionState, (MutableValueHolder) this.expandedState, 5), true, -1056530448), 3);
                 LedgerSnapshot ledgerSnapshot = this.sections;
                 // The list is read when invoke runs, from the snapshot given at construction; an
                 // empty list makes the count passed to l zero.
                 List list = ledgerSnapshot.primaryEntries;
+                if (!this.hideSortMenuForShortLists || list.size() >= 2) {
+                    c0.i_2.k(LazyColumn, new i1.e_2(new AccountsSortMenu((MutableValueHolder) this.selectionState, (MutableValueHolder) this.expandedState, 5), true, -1056530448), 3);
+                }
                 DispatchLambda dispatchLambda = new DispatchLambda(1);
                 ListIndexLambda listIndexLambda = new ListIndexLambda(13, list);
                 LedgerItemContent ledgerItemContent = new LedgerItemContent(list, this.onItemClick, this.settings, ledgerSnapshot, this.selectionState, this.expandedState, 1);
@@ -59,11 +72,14 @@
                 c0.i_2 LazyColumn2 = (c0.i_2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
                 c0.i_2.k(LazyColumn2, AccountScreens.headerItem, 3);
-                // The secondary branch gets two leading items, the fixed header and then the sort
-                // menu, before its entry rows.
-                c0.i_2.k(LazyColumn2, new i1.e_2(new AccountsSortMenu((MutableValueHolder) this.selectionState, (MutableValueHolder) this.expandedState, 4), true, -677213245), 3);
                 LedgerSnapshot ledgerSnapshot2 = this.sections;
                 List list2 = ledgerSnapshot2.secondaryEntries;
+                // The secondary branch gets two leading items, the fixed header and then the sort
+                // menu, before its entry rows; the menu is dropped for short lists when
+                // hideSortMenuForShortLists is set.
+                if (!this.hideSortMenuForShortLists || list2.size() >= 2) {
+                    c0.i_2.k(LazyColumn2, new i1.e_2(new AccountsSortMenu((MutableValueHolder) this.selectionState, (MutableValueHolder) this.expandedState, 4), true, -677213245), 3);
+                }
                 DispatchLambda dispatchLambda2 = new DispatchLambda(0);
                 ListIndexLambda listIndexLambda2 = new ListIndexLambda(12, list2);
                 LedgerItemContent ledgerItemContent2 = new LedgerItemContent(list2, this.onItemClick, this.settings, ledgerSnapshot2, this.selectionState, this.expandedState, 0);
